The range-button test in the meter tests leaves most of the range behaviour unchecked. Stepping up, it never looks at where the needle sits on the 1 A and 2 A dials. Stepping down, it checks nothing until the 0.5 A end. Its only current, 2 A, pins the needle at the end of the dial, so nothing shows that a reading inside the range is actually divided by the chosen scale. Each step in both directions should pin down the scale, the dial, the needle and which buttons are enabled. A current that fits every range should also be covered.

The test rangeButtonsStepThroughScales sets the probe to -2000000, starts, runs 200 ms and checks that the needle sits at 180 + 500 * 180f / 1330 * 2. That value is the end of the 0.5 A dial, because a 2 A current is held there. It then presses bt_increase three times, checking Ampere.scale and the dial bitmap after each press. The needle is checked only once, after the last press, at 180 + 2000 * 180f / 1330 / 10 * 2. Last, it presses bt_decrease three times with no check in between and looks only at the final scale, the final dial and the two buttons' enabled states.

This leaves several gaps. On the way up, the 1 A and 2 A steps would pass even if the needle were not redrawn there. On the way down, the 2 A and 1 A steps are not checked at all: the dial, the scale and whether bt_increase comes back on after the first press down are never looked at. There is a deeper gap too. With 2 A flowing, three of the four scales show the needle at the dial's end, so only the 5 A check shows that the reading is divided by the scale. A current that lands inside every range is never tried.

I want every step checked the same way, in both directions. So I add a small assertion helper, assertRange, that takes the expected scale, dial bitmap and pointer rotation. It asserts Ampere.scale with the same assertEquals(int, ...) form the test already uses, and the bitmap with assertSame against the BitMaps fields as now. It also asserts that bt_decrease is enabled exactly when the scale is not Ampere._500mA, and that bt_increase is enabled exactly when the scale is not Ampere._5A. That is the end behaviour the current test checks only at the two extremes, written once so it holds at every step.

The expression 180 + x * 180f / 1330 * 2 is written out by hand each time the rotation for a reading on the 0.5 A dial is expected. I turn it into a rotation(milliAmperes) helper so that each expected value reads as the mA it stands for. I also add a dial() helper for the cast to BitmapDrawable that the test repeats. With these helpers the test now needs the Bitmap type by its short name, so I add the android.graphics.Bitmap import in place of the fully qualified name. The polling test keeps its own literal formulas; it is not about ranges and I leave it alone.

I could have added only intermediate needle asserts to the existing loop and left the decrease presses unchecked. But then up and down would still not be symmetric, and the enabled-state rules would stay spot checks. A shared helper makes it impossible to check a step half-way. It is also why I rewrite the whole body of the range test rather than patch single lines.

For the 2 A case, the expected needles follow from the scales. On the 0.5 A dial the reading is held at 500, giving rotation(500) ≈ 180 + 135.34 = 315.34. On the 1 A dial, 2000 mA is 1000 in 0.5 A terms, past the end, so it is still 315.34. On the 2 A dial it is exactly 500, so again 315.34. On the 5 A dial it is 200, so rotation(2000 / 10f) ≈ 234.14. That is the same value the old literal gives, well within the 0.01 tolerance. Coming back down, 2 A, 1 A and 0.5 A all show 315.34. Today the needle at those three steps is unchecked, and under the rewrite each of them is asserted.

The second part is a new test, rangeButtonsRescaleReading, with the probe at -400000. That current fits every dial, so the division becomes visible. At 0.5 A the needle should be at rotation(400) ≈ 288.27. At 1 A it should be at rotation(200) ≈ 234.14, at 2 A at rotation(100) ≈ 207.07, and at 5 A at rotation(40) ≈ 190.83. I then press down once to 2 A and run another 200 ms. This checks that the next polled reading is still scaled, not only the redraw right after the click. Then I press down twice more and check that the needle is back at 288.27 on the 0.5 A dial with bt_decrease off.

Checking the needle at once after performClick, with no run in between, depends on the press redrawing the pointer from the last reading at once. The existing test already relies on this for the 5 A assertion, so I keep the same assumption and don't add waits. Both range tests assume the meter starts on the 0.5 A scale after start(). The existing test makes the same assumption, so AmpereRun probably resets Ampere.scale between tests.

I deliberately don't press a disabled button to test that nothing happens. An Android view's performClick probably calls its listener whether or not the view is enabled, so such a check would test the framework and not the app. The enabled flags asserted at every step are what the user actually meets.

No existing check goes away. The first needle position, each scale and dial on the way up, the needle at 5 A, bt_increase off at 5 A, and the final 0.5 A scale, dial and both button states are all still asserted, now through assertRange. The javadoc of the range test grows to mention the steps back down, since the test now covers them.

@@ -1,6 +1,7 @@
 package dk.torlatra.ampere;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,24 @@
 
    private MeterView meter() {
       return ampere.findViewById(R.id.meterView);
+   }
+
+   private Bitmap dial() {
+      return ((BitmapDrawable) meter().getDrawable()).getBitmap();
+   }
+
+   /** The pointer rotation for a reading in mA on the 0.5 A dial. */
+   private static float rotation(float milliAmperes) {
+      return 180 + milliAmperes * 180f / 1330 * 2;
+   }
+
+   /** The scale, its dial, the needle and the range buttons, which stop at the ends. */
+   private void assertRange(int scale, Bitmap bitmap, float pointer) {
+      assertEquals(scale, Ampere.scale);
+      assertSame(bitmap, dial());
+      assertEquals(pointer, meter().getPointerRotation(), 0.01);
+      assertEquals(scale != Ampere._500mA, ampere.findViewById(R.id.bt_decrease).isEnabled());
+      assertEquals(scale != Ampere._5A, ampere.findViewById(R.id.bt_increase).isEnabled());
    }
 
    /**
@@ -70,30 +89,51 @@
    }
 
    /**
-    * The range buttons step 0.5, 1, 2 and 5 A, change the dial and stop at the ends; the
-    * needle is held at the end of the dial for a larger current.
+    * The range buttons step 0.5, 1, 2 and 5 A and back again, change the dial at every step and
+    * stop at the ends; the needle is held at the end of the dial for a larger current.
     */
    @Test
    public void rangeButtonsStepThroughScales() throws Exception {
       setCurrentNow(-2000000);
       start();
       run(200);
-      assertEquals(180 + 500 * 180f / 1330 * 2, meter().getPointerRotation(), 0.01);
+      assertRange(Ampere._500mA, BitMaps.meter_0_5, rotation(500));
       int[] scales = {Ampere._1A, Ampere._2A, Ampere._5A};
-      android.graphics.Bitmap[] dials = {BitMaps.meter_1_0, BitMaps.meter_2_0, BitMaps.meter_5_0};
+      Bitmap[] dials = {BitMaps.meter_1_0, BitMaps.meter_2_0, BitMaps.meter_5_0};
+      // 2 A is past the end of the 1 A dial and right at the end of the 2 A dial
+      float[] pointers = {rotation(500), rotation(500), rotation(2000 / 10f)};
       for (int i = 0; i < scales.length; i++) {
          ampere.findViewById(R.id.bt_increase).performClick();
-         assertEquals(scales[i], Ampere.scale);
-         assertSame(dials[i], ((BitmapDrawable) meter().getDrawable()).getBitmap());
+         assertRange(scales[i], dials[i], pointers[i]);
       }
-      assertFalse(ampere.findViewById(R.id.bt_increase).isEnabled());
-      assertEquals(180 + 2000 * 180f / 1330 / 10 * 2, meter().getPointerRotation(), 0.01);
-      for (int i = 0; i < 3; i++) {
+      int[] back = {Ampere._2A, Ampere._1A, Ampere._500mA};
+      Bitmap[] backDials = {BitMaps.meter_2_0, BitMaps.meter_1_0, BitMaps.meter_0_5};
+      for (int i = 0; i < back.length; i++) {
          ampere.findViewById(R.id.bt_decrease).performClick();
+         assertRange(back[i], backDials[i], rotation(500));
       }
-      assertEquals(Ampere._500mA, Ampere.scale);
-      assertSame(BitMaps.meter_0_5, ((BitmapDrawable) meter().getDrawable()).getBitmap());
-      assertFalse(ampere.findViewById(R.id.bt_decrease).isEnabled());
-      assertTrue(ampere.findViewById(R.id.bt_increase).isEnabled());
+   }
+
+   /** A current within every range moves the needle in proportion to the dial chosen. */
+   @Test
+   public void rangeButtonsRescaleReading() throws Exception {
+      setCurrentNow(-400000);
+      start();
+      run(200);
+      assertRange(Ampere._500mA, BitMaps.meter_0_5, rotation(400));
+      ampere.findViewById(R.id.bt_increase).performClick();
+      assertRange(Ampere._1A, BitMaps.meter_1_0, rotation(400 / 2f));
+      ampere.findViewById(R.id.bt_increase).performClick();
+      assertRange(Ampere._2A, BitMaps.meter_2_0, rotation(400 / 4f));
+      ampere.findViewById(R.id.bt_increase).performClick();
+      assertRange(Ampere._5A, BitMaps.meter_5_0, rotation(400 / 10f));
+      ampere.findViewById(R.id.bt_decrease).performClick();
+      assertRange(Ampere._2A, BitMaps.meter_2_0, rotation(400 / 4f));
+      // later readings keep to the chosen scale
+      run(200);
+      assertRange(Ampere._2A, BitMaps.meter_2_0, rotation(400 / 4f));
+      ampere.findViewById(R.id.bt_decrease).performClick();
+      ampere.findViewById(R.id.bt_decrease).performClick();
+      assertRange(Ampere._500mA, BitMaps.meter_0_5, rotation(400));
    }
 }
